When `updateBubble` gets an index that does not load as a drawable, it throws. The nine-patch and the corner images are never applied, and the pair already counts as applied, so a second identical call silently does nothing.

A bad index should cost the bubble only its drawable background: any earlier background is cleared, a debug line is logged, and the rest of the style still applies. Other exceptions should still reach the caller, but after one of them the next call must apply its pair in full. Otherwise a bubble can stay half-styled for good.

`updateBubble` builds `Pair(index, value)`, returns early if `layout.key` already equals it, and otherwise stores the pair in `layout.key` before it does any work. Only then does it call `setBackgroundResource(index)`, start the Glide load into `layout.target` and set the corner views. The remembered pair therefore means "last requested", although its comment says "last applied". The two meanings differ as soon as one of the later calls throws.

The easiest call to make fail is the first one. The index goes straight to `setBackgroundResource`, and the platform throws `Resources.NotFoundException` when an ID does not exist or does not load as a drawable. Zero is the one special value, because it removes the background without any lookup. The data bindings that call `updateBubble` pass the index as a plain integer, so nothing in the type stops a bad ID from arriving here.

Take a fresh layout and a call with index -1 and some non-null bubble. At present `layout.key` becomes the pair of -1 and that bubble, and then `setBackgroundResource(-1)` throws. Glide is never asked for the nine-patch and no corner view is touched. If the caller survives the exception and repeats the call, the comparison finds an equal pair and returns, so the bubble stays bare with no further sign of trouble.

With the new behaviour the same call clears the background view, logs a debug line naming -1, loads the nine-patch and sets all four corners. The pair is then remembered, and the second identical call returns early for a good reason. The user sees a bubble that lacks one layer, which is a far better result than an exception in the middle of binding a message.

Clearing the view in the failure case is necessary. `setBackgroundResource` loads the drawable before it replaces anything, so when it throws, the view still has the background it had before. If a valid index was applied earlier, catching the exception alone would leave that old drawable under the new bubble's corners. Calling `setBackgroundResource(0)` in the catch block removes it, and it also leaves the view ready to accept the earlier index again later.

I catch only `Resources.NotFoundException`, and only around the background call. Wrapping the whole update in a broad catch would be shorter, but it would hide mistakes that have nothing to do with the index. Checking the ID beforehand is no better: an ID can exist and still name something that is not a drawable, and a drawable file can fail to inflate. Letting the platform try, and handling its documented exception, covers all of these cases in one place.

The second half of the problem is when the pair is remembered. Exceptions other than the missing drawable can still occur. `Glide.with`, for example, throws `IllegalArgumentException` when the context is an activity that has been destroyed. I want such an exception to reach the caller as it does today, but it must not leave behind a record saying that the pair was applied.

Moving the assignment of `layout.key` to the end is not enough by itself. Suppose pair A has been applied, and pair B then sets its background but throws at the Glide request. If the key still held A, a later call with A would return early while the view showed B's background with A's corners. So I set the key to null before the work starts and store the new pair only after everything has run. After a failure the next call, whether for A or for B, finds no equal pair and applies its style in full.

To keep that order easy to read, `updateBubble` keeps only the comparison, the log line and the handling of the key, and the styling goes into a private `applyStyle`. I considered a try block with a flag that resets the key on failure, but it would indent the whole body for the same effect. One small difference remains: while an update is running, the key is null instead of already holding the new pair. That would matter only if a call inside the update led back to `updateBubble` for the same layout. I expect nothing does that, but what `NinePatchTarget` does when a drawable arrives still has to be checked.

An index that cannot be loaded still counts as a finished update, and I choose this deliberately. The resources of an installed app do not change between two calls, so trying the same ID again would fail again. Message rows are probably bound repeatedly while a list scrolls, and forgetting the pair would restart the Glide request and repeat the log line on every bind. A new bubble with the same bad index is a different pair, so it does go through the whole update once more.

For valid input the results stay as they are. The signature of `updateBubble` and its `@JvmStatic` annotation do not change, so the bindings that call it still compile. The background is set first, then the Glide load starts, then the corners are set. Index 0 still clears the background without logging a failure, since no lookup takes place. A null bubble still passes null to Glide and to the corner views. The comments that describe the remembered pair and the use of the index need new wording, because they would otherwise promise the old behaviour.

A test should apply a valid index, then -1 with another bubble, and check that nothing is thrown, that the background view has no background, and that the corners belong to the second bubble. Repeating the second call should cause no new work. Another test should make the Glide step throw after a successful update with pair A, check that the exception reaches the caller, and then apply A again and check that its background and corners are set anew. A final check with index 0 should confirm that the background is cleared and that the line about a missing drawable is not logged.

@@ -1,13 +1,16 @@
 /*
  * A chat-style bubble container. It inflates its layout and binds five children by ID, and it
  * fails while being built if any child is missing. The companion's `updateBubble` applies a style.
- * The index is used as the background resource. The nine-patch URL is loaded through Glide into
- * `target`. The four corner images are set from the same `MessageBubble`. The last applied index
- * and value pair is remembered, so applying an equal pair again does nothing.
+ * The index is used as the background resource, and an index that does not load as a drawable
+ * leaves the bubble without that background. The nine-patch URL is loaded through Glide into
+ * `target`. The four corner images are set from the same `MessageBubble`. The last index and value
+ * pair whose update finished is remembered, so applying an equal pair again does nothing. A pair
+ * whose update threw is not remembered.
  */
 package com.live.darling.design.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.NinePatchDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,8 +29,9 @@
     ConstraintLayout(context, attrs, 0) {
     private val binding: BubbleBinding
     /**
-     * Last applied pair. It is compared with `Pair` equality, which uses `MessageBubble`'s own
-     * `equals`.
+     * Last pair whose update ran to the end. It is null before the first update, while an update
+     * is running and after an update that threw, so that the next call applies its pair in full.
+     * It is compared with `Pair` equality, which uses `MessageBubble`'s own `equals`.
      */
     private var key: Pair<Int, MessageBubble?>? = null
     /**
@@ -97,6 +101,14 @@
     }
 
     companion object {
+        /**
+         * Applies the drawable [index] and the bubble [value] to [layout], unless the same pair
+         * is already in place.
+         *
+         * An [index] that does not load as a drawable clears the background, and the rest of the
+         * style is still applied. Any other exception reaches the caller, and the next call then
+         * starts over, even for an equal pair.
+         */
         @JvmStatic
         fun updateBubble(layout: BubbleConstraintLayout, index: Int, value: MessageBubble?) {
             val l = Pair(index, value)
@@ -104,11 +116,21 @@
             if (layout.key == l) {
                 return
             }
+            // From here on the views may hold a mix of two styles, so the old pair no longer
+            // describes them. The new pair does so only once everything has been applied.
+            layout.key = null
+            AppLogger.d("BubbleConstraintLayout", "update $index and $value")
+            applyStyle(layout, index, value)
             layout.key = l
-            AppLogger.d("BubbleConstraintLayout", "update $index and $value")
+        }
+
+        /**
+         * Sets the background, the nine-patch and the four corners, in this order. It neither
+         * reads nor changes the remembered pair.
+         */
+        private fun applyStyle(layout: BubbleConstraintLayout, index: Int, value: MessageBubble?) {
             val binding = layout.binding
-            // The index is passed straight through as a drawable resource ID.
-            binding.backgroundView.setBackgroundResource(index)
+            applyBackground(binding.backgroundView, index)
             val q = Glide.with(layout.context).`as`(NinePatchDrawable::class.java).load(value?.ninePatchUrl)
             q.into(layout.target)
             // A null value passes null to each corner view, the same as a bubble with no corner
@@ -122,5 +144,20 @@
             val bottomRight = value?.bottomRight
             binding.bottomRightView.setResource(bottomRight)
         }
+
+        /**
+         * Uses [index] as a drawable resource ID for the background of [view]. Zero clears the
+         * background, and so does an ID that does not load as a drawable.
+         */
+        private fun applyBackground(view: View, index: Int) {
+            try {
+                view.setBackgroundResource(index)
+            } catch (e: Resources.NotFoundException) {
+                AppLogger.d("BubbleConstraintLayout", "no drawable for $index: ${e.message}")
+                // The failed call leaves the previous background in place, and that one belongs
+                // to another bubble.
+                view.setBackgroundResource(0)
+            }
+        }
     }
 }
